The amount entry screen repeats the same logic in several places. The cancellation result sent back to the calling activity when the amount is read-only is written out twice, once for the back button and once for the cancel card, so a change to the response code or message has to be made in both. Formatting and showing the amount, and the three failure branches of the amount validation, are also copied line for line. The screen should behave exactly as it does now. Each of these concerns should live in one place so the two exit paths and the display cannot drift apart.

The fragment has two ways for the user to leave: the `OnBackPressedCallback` registered in `onCreate` and the click listener on `cancel_button`. Both bodies check `params.getBoolean("is_mount_editable")`. When it is false, both build an `Intent` with `RESPONSE_CODE` "10" and `RESPONSE_MESSAGE` "OPRECACIÓN CANCELADA", set it with `Activity.RESULT_OK`, and then finish the activity. The only difference is that the back path calls `requireActivity().finish()` and the cancel path calls `getActivity().finish()`. That is a real maintenance hazard. The result extras are a small protocol with whoever launched this activity, and they are copied character for character. If someone fixes the message in one place and not the other, back and cancel report different things.

I want one private method that does the cancellation and that both exits call. It should keep `getActivity().setResult(Activity.RESULT_OK, data)` exactly as both copies have it, with the same extras and the same condition. It should finish through `requireActivity()`. While the fragment is attached, which is the only time a click or back press can reach it, `requireActivity()` and `getActivity()` return the same activity, so nothing changes for the caller. With the read-only flag false, back and cancel still both produce the code "10" result and then finish. With the flag true, both still just finish.

The read-only flag is read in four places. I want a small accessor so the key string "is_mount_editable" is written once for those checks. The `System.out.println` in `onViewCreated` also reads the flag, but I leave that line alone, since it only prints the same boolean.

Displaying the amount is the second duplication. `onViewCreated` formats `params.getLong("mount", 0)` with `Helpers.money_formatter(..., "Bs.")`, stores it in `temp_value` and sets it on `payment_mount_fake_input`. The key handler repeats the same pair after parsing `temp_value` back to a long. Both places must keep `temp_value` and the text view in step, because `handleNext` later re-derives the amount from `temp_value` by stripping non-digits. A single method that takes a long, formats it, assigns `temp_value` and sets the text makes that invariant hold by construction. The two formatter calls inside `verify_mount` that render the min and max limits into messages do not touch `temp_value`, so they stay as they are.

The third duplication is in `verify_mount`. Each failing branch sets a message on `error_info`, makes it `View.VISIBLE` and returns false. I want a helper that takes the message, does those two steps and returns false, so each branch becomes a single `return showMountError(...)`. The order of checks stays the same: non-positive first, then below `Helpers.minPuntoVenta`, then above `Helpers.maxPuntoVenta`. The texts also stay exactly as they are, including the formatted limits. The initial `error_info.setText("")` and the final hide-and-return-true stay too.

I also want to tidy two smaller repetitions. `onCreate` adds twelve tags one by one, and ten of them differ only in the trailing digit. A loop from 0 to 9 followed by `key_input_del` and `key_input_ok` produces the same list in the same order, which matters because `onViewCreated` iterates `keys` to attach listeners. Inside the listener, the switch lists ten digit cases that all do the same thing. Every tag in `keys` is either a digit, `key_input_del` or `key_input_ok`. Once I give del and ok their explicit cases, a `default` branch covers exactly the digit keys. I move `key_input_ok` ahead of the default so the digit handling reads last, and its `return` still skips the reformat.

I considered turning the switch into an if/else built on the `key.matches("key_input_[0-9]")` test that already guards the eighteen-digit limit. That would make the digit test appear twice in slightly different forms. The `default` branch keeps the switch shape the file already uses.

Some edge cases. The eighteen-digit guard runs before the switch and is untouched, so a nineteenth digit is still refused while delete and OK still work. Deleting from "0" still yields "0" through integer division, and the shared display method then shows the formatted zero just as the inline code did.

Take an example. With "mount" = 1500 in params, the screen shows `Helpers.money_formatter(1500, "Bs.")` today and after the refactor. Pressing 5 appends to the digits of that text, parses the result and formats it again through the same formatter call. Pressing OK with a zero amount still shows "Debe ingresar un monto válido" and makes `error_info` visible.

The cancellation example works the same way. Today, pressing back with `is_mount_editable` false sets RESULT_OK with code "10". Afterwards, back and cancel both go through the one method and produce that identical result.

Nothing outside the fragment needs to change. All new members are private, `handleNext` and `verify_mount` keep their signatures, and the stored "mount" string and the result extras are byte for byte the same. The existing comment on the digit branch still holds, so I only extend it to say that the default branch means a digit key. The comment before the reformat still describes the parse, so I keep it. The "But we have to show the text with the format" line goes away together with the inline `setText` it described.

A test should pin down that back and cancel produce identical result intents in read-only mode and none in editable mode. It should also check that the key tags are registered in the same order, and that `verify_mount` returns false with the same message and visible error for 0, for a value below the minimum and for a value above the maximum, and true at both limits.

@@ -54,28 +54,15 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!params.getBoolean("is_mount_editable")) {
-                    Intent data = new Intent();
-                    data.putExtra("RESPONSE_CODE", "10");
-                    data.putExtra("RESPONSE_MESSAGE", "OPRECACIÓN CANCELADA");
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                }
-
-                requireActivity().finish();
+                cancelOperation();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
-        keys.add("key_input_0");
-        keys.add("key_input_1");
-        keys.add("key_input_2");
-        keys.add("key_input_3");
-        keys.add("key_input_4");
-        keys.add("key_input_5");
-        keys.add("key_input_6");
-        keys.add("key_input_7");
-        keys.add("key_input_8");
-        keys.add("key_input_9");
+        // Digit keys first, from 0 to 9, then delete and OK.
+        for (int digit = 0; digit <= 9; digit++) {
+            keys.add("key_input_" + digit);
+        }
         keys.add("key_input_del");
         keys.add("key_input_ok");
     }
@@ -109,14 +96,12 @@
         error_info.setText("");
 
         // A missing "mount" defaults to 0.
-        temp_value = Helpers.money_formatter(params.getLong("mount", 0), "Bs.");
-
-        payment_mount_fake_input.setText( temp_value );
+        showMount(params.getLong("mount", 0));
 
         System.out.println( this.params.getBoolean("is_mount_editable") );
         // In read-only mode the keypad is removed from the layout and the accept card made
         // visible, so the amount from params can only be confirmed or cancelled.
-        if (!this.params.getBoolean("is_mount_editable")) {
+        if (!isMountEditable()) {
             text_input_amount.setText("Monto");
             custom_keyboard_mount.setVisibility(View.GONE);
             accept_button.setVisibility(View.VISIBLE);
@@ -145,33 +130,23 @@
                             // 7 becomes 0, so the digits never become an empty string.
                             temp_value = String.valueOf(Long.parseLong(temp_value) / 10);
                             break;
-                        case "key_input_0":
-                        case "key_input_1":
-                        case "key_input_2":
-                        case "key_input_3":
-                        case "key_input_4":
-                        case "key_input_5":
-                        case "key_input_6":
-                        case "key_input_7":
-                        case "key_input_8":
-                        case "key_input_9":
-                            // A digit press clears any message left by verify_mount; error_info
-                            // keeps its visibility but shows no text.
+                        case "key_input_ok":
+                            handleNext();
+                            return;
+                        default:
+                            // Every other tag in keys is a digit key. A digit press clears any
+                            // message left by verify_mount; error_info keeps its visibility but
+                            // shows no text.
                             error_info.setText("");
                             // Appends the tag's last character, e.g. 1234 plus "key_input_5" gives
                             // 12345, which is parsed and reformatted below.
                             temp_value = temp_value + key.charAt(key.length() - 1);
                             break;
-                        case "key_input_ok":
-                            handleNext();
-                            return;
                     }
 
                     // Parsing as a long drops leading zeros, so pressing 0 while the digits are 0
                     // gives "00", which stays 0.
-                    temp_value = Helpers.money_formatter(Long.parseLong(temp_value), "Bs.");
-                    // But we have to show the text with the format
-                    payment_mount_fake_input.setText( (temp_value) );
+                    showMount(Long.parseLong(temp_value));
                 }
             });
         }
@@ -186,14 +161,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!params.getBoolean("is_mount_editable")) {
-                    Intent data = new Intent();
-                    data.putExtra("RESPONSE_CODE", "10");
-                    data.putExtra("RESPONSE_MESSAGE", "OPRECACIÓN CANCELADA");
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                }
-
-                getActivity().finish();
+                cancelOperation();
             }
         });
     }
@@ -218,24 +186,56 @@
     public boolean verify_mount(long mount) {
         error_info.setText("");
         if(mount <= 0) {
-            error_info.setText("Debe ingresar un monto válido");
-            error_info.setVisibility(View.VISIBLE);
-            return false;
+            return showMountError("Debe ingresar un monto válido");
         }
 
         if (mount < Helpers.minPuntoVenta) {
-            error_info.setText("El monto mínimo permitido " + Helpers.money_formatter(Helpers.minPuntoVenta, "Bs."));
-            error_info.setVisibility(View.VISIBLE);
-            return false;
+            return showMountError("El monto mínimo permitido " + Helpers.money_formatter(Helpers.minPuntoVenta, "Bs."));
         }
 
         if (mount > Helpers.maxPuntoVenta) {
-            error_info.setText("El monto máximo permitido " + Helpers.money_formatter(Helpers.maxPuntoVenta, "Bs."));
-            error_info.setVisibility(View.VISIBLE);
-            return false;
+            return showMountError("El monto máximo permitido " + Helpers.money_formatter(Helpers.maxPuntoVenta, "Bs."));
         }
 
         error_info.setVisibility(View.INVISIBLE);
         return true;
     }
+
+    /**
+     * Shows the message in error_info and makes it visible; always returns false so a failing
+     * check in verify_mount can return its result directly.
+     */
+    private boolean showMountError(String message) {
+        error_info.setText(message);
+        error_info.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Formats the amount, keeps the formatted text in temp_value and shows it, so the display and
+     * the digits read back by handleNext always agree.
+     */
+    private void showMount(long mount) {
+        temp_value = Helpers.money_formatter(mount, "Bs.");
+        payment_mount_fake_input.setText(temp_value);
+    }
+
+    private boolean isMountEditable() {
+        return params.getBoolean("is_mount_editable");
+    }
+
+    /**
+     * Shared by back and cancel: ends the activity, first reporting the operation as cancelled
+     * when the amount is not editable.
+     */
+    private void cancelOperation() {
+        if (!isMountEditable()) {
+            Intent data = new Intent();
+            data.putExtra("RESPONSE_CODE", "10");
+            data.putExtra("RESPONSE_MESSAGE", "OPRECACIÓN CANCELADA");
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+
+        requireActivity().finish();
+    }
 }
